Make it possible to create a checksum-failed notice from ordinary code. Today the only way is the constructor meant for decoding, where the caller must work out a numeric presence mask by hand. Get it wrong and the params are silently replaced by an empty map, or the notice is refused although every string was given. Creating one should take just the task id, name, message and, if wanted, params. Leaving out a required string must fail as it does when decoding, and later changes to the caller's map must not affect the notice. Decoding must behave exactly as before.

The notice holds three strings and a params map, and its constructor takes a presence mask called seen ahead of them. That shape suits a decoder, which knows which keys it met in the input. It suits nobody else: code that has just watched a checksum fail has the values themselves and has no reason to think about bits.

The mask is also easy to get wrong in a way that hides the mistake. The constructor accepts the notice when the low three bits are set, and then decides on params by testing bit 8 alone. Take a call with mask 7, the strings "t1", "a.iso" and "mismatch", and a params map with one entry. The required test passes, the test on bit 8 gives zero, and the notice ends up with the shared empty map. The entry is gone, with no error. Only a mask with bit 8 set as well, such as 15, keeps it. The opposite slip is louder: mask 3 with all three strings supplied goes to throwMissingFields with 3 and 7, although nothing is actually missing.

Losing params matters because they are part of what the user reads. The handler that shows notices formats a failed notice's message together with its params, and the checksum text is probably assembled the same way. A notice that quietly lost its map would then show an incomplete explanation.

I want creation in code to start from values and have the mask follow from them. A nested Builder fits: it has one setter per field, and build() sets a bit for each field that is not null. It then calls the existing constructor, so there is still a single place that decides what is required and what the fallback for params is. With the same strings and map as above, build() arrives at mask 15 and the entry survives. Without params it arrives at 7 and the notice gets the empty map, just as a decoded one does.

The obvious smaller alternative is a second public constructor taking the four values. I decide against it because three neighbouring String arguments are easy to swap, and a swapped name and message would compile and only show up in the notification. Named setters make each value say what it is. A plain constructor would also need its own answer for an absent string, whereas going through the mask reuses the answer that exists.

That answer is worth keeping identical. If someone sets only name and message, build() computes 6, the required test fails, and throwMissingFields receives 6 and 7 along with the same descriptor that decoding uses. The unset field is therefore reported through the same route in both cases. I treat an explicit null like an unset field, since a bit claiming that a null string is present would let a broken notice through. For params, null simply means the empty map.

The map needs one more decision. The constructor stores whatever reference it is given, which is harmless when a decoder has just made the map for this purpose. A caller in ordinary code may go on using its map, and since equality and the hash code use all four fields, a later put would alter a notice that already exists. So build() copies params into a LinkedHashMap, which keeps the iteration order of the source and accepts null values. Copying in build() instead of in the setter means that two notices from one builder do not share a map either. Changes made between the setter and build() are still picked up, which I find natural for a builder.

Because the mask would now be produced in one place and read in another, bare 7 and 8 are no longer good enough. I give the four bits names with their present values 1, 2, 4 and 8, and define the required set as the first three combined, which is 7. The constructor tests and the call to throwMissingFields use those names. For any mask the outcome is what it is now, including 8 alone, which still fails on the required strings. The names stay private, as callers of the builder have no need of them.

The constructor keeps its signature and its public access, because the serializer probably calls it directly and stored notices are decoded from JSON through the serializer of Notice. Nothing about the encoded form changes either: the fields keep their names, types and order. I leave params as a raw Map, in line with the field, so the copy is raw too and brings at most an unchecked warning. The header comment gets a sentence on creating a notice in code.

Tests should pin down the derived mask through its effects. All four values set should give a notice equal to one constructed with mask 15. Omitting params should give an empty map, and each of the three strings omitted in turn should fail the way the constructor does with that bit cleared. One more should change the source map after build() and check that the notice's params stay as they were, and another should build twice and confirm the two maps are separate objects.

@@ -1,10 +1,12 @@
 /*
  * Represents a serializable notice that a checksum check failed for a task, with taskId, name,
  * message and a params map. The three strings must be present in the presence mask, while params
- * falls back to an empty map. equals, hashCode and toString use all four fields.
+ * falls back to an empty map. equals, hashCode and toString use all four fields. Code that has no
+ * presence mask at hand creates a notice through Builder, under the same rules.
  */
 package com.cyteren.ghostdownloader.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ChecksumFailedCompanion;
@@ -23,6 +25,12 @@
 @Serializable
 public final class Notice$ChecksumFailed implements Notice {
     public static final ChecksumFailedCompanion Companion = new ChecksumFailedCompanion();
+    // Bits of the presence mask, one per field in declaration order.
+    private static final int TASK_ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int MESSAGE_BIT = 4;
+    private static final int PARAMS_BIT = 8;
+    private static final int REQUIRED_BITS = TASK_ID_BIT | NAME_BIT | MESSAGE_BIT;
     /**
      * Only params, at index 3, gets a lazily built serializer; the string slots are null.
      */
@@ -42,11 +50,11 @@
         super();
         // The required check runs before params is looked at, so a mask lacking any of bits 1, 2
         // or 4 fails even when bit 8 for params is set; seen = 8 is such a case.
-        if (7 == (seen & 7)) {
+        if (REQUIRED_BITS == (seen & REQUIRED_BITS)) {
             this.taskId = taskId;
             this.name = name;
             this.message = message;
-            if ((seen & 8) == 0) {
+            if ((seen & PARAMS_BIT) == 0) {
                 this.params = EmptyMaps.EMPTY_MAP;
             } else {
                 this.params = params;
@@ -55,7 +63,7 @@
         } else {
             // Hands the masks and this serializer's descriptor to throwMissingFields; the
             // following throw stops construction if that call returns.
-            ComposeUtilsKt.throwMissingFields(seen, 7, ChecksumFailedSerializer.INSTANCE.getDescriptor());
+            ComposeUtilsKt.throwMissingFields(seen, REQUIRED_BITS, ChecksumFailedSerializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -88,4 +96,45 @@
         return HashUtils.startBuilder("ChecksumFailed(taskId=", this.taskId, ", name=", this.name, ", message=").append(this.message)
                 .append(", params=").append(this.params).append(")").toString();
     }
+
+    /**
+     * Creates a notice from plain values. A field that is unset or null counts as absent, so a
+     * missing string fails as it does when decoding, and missing params become an empty map.
+     */
+    public static final class Builder {
+        private String taskId;
+        private String name;
+        private String message;
+        private Map params;
+
+        public Builder taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder params(Map params) {
+            this.params = params;
+            return this;
+        }
+
+        // Each notice gets its own copy of params, so later changes to the given map stay outside.
+        public Notice$ChecksumFailed build() {
+            int seen = (this.taskId == null ? 0 : TASK_ID_BIT)
+                    | (this.name == null ? 0 : NAME_BIT)
+                    | (this.message == null ? 0 : MESSAGE_BIT)
+                    | (this.params == null ? 0 : PARAMS_BIT);
+            Map ownParams = this.params == null ? null : new LinkedHashMap(this.params);
+            return new Notice$ChecksumFailed(seen, this.taskId, this.name, this.message, ownParams);
+        }
+    }
 }
